The enrollment summary page assumes its "enrollid" parameter is always a usable numeric id. If the parameter is missing, blank or not a number, building the card fails while the page binds its data, so the page errors out instead of showing anything. If the id parses but no enrollment record exists, the registration check also fails. The edit toolbar button then opens the bill with whatever value it received, even none. The page should instead fall back to the not-enrolled card, and the edit button should tell the user the id is invalid rather than open a bill.

Every path in this plugin reads the enrollment id the same way. It casts `getCustomParam("enrollid")` to a String, and where a number is needed it calls `Long.parseLong` on it. `beforeBindData` calls `showCard`, which calls `chooseCard`, which calls `isSaveData` and then `isSend`. Both of those parse the id. `chooseCard` only catches `HEOValidateException`, so a `NumberFormatException` from an absent or non-numeric id passes straight through data binding. `showBaseInfo` carries a comment admitting the same failure. So an id of "abc", an empty string or no parameter at all brings the whole page down before any card is chosen.

There is a second gap in `isSaveData`. It calls `dy.getString("org.id")` without checking whether `getDataById` found anything, so an id that parses but has no record throws a NullPointerException. `isSend` already treats a missing record as "not sent". The comment at the end of `chooseCard` says the not-enrolled card is reached when "the record is missing", but today that case never gets that far.

I want one place that turns the parameter into a record id. The parse logic is repeated three times and the edit button needs the same check, so I will add a private helper. It reads the parameter as an Object, returns null when it is absent, and otherwise parses its trimmed text with `Long.parseLong`. A `NumberFormatException` is caught, logged through the existing `logger`, and turned into null. Reading the parameter as an Object and using `toString` also avoids a ClassCastException if a caller ever passes the id as a number instead of a string. Trimming means " 1024" is accepted as 1024. That is the only case where a previously failing value now resolves to a record.

I considered catching `NumberFormatException` in `chooseCard` next to the validation exception. That would fix card selection but leave `showBaseInfo` and the edit button unguarded, and it would hide the cause in the wrong place. It would also not cover a missing record in `isSaveData`. A helper whose null result each caller interprets in its own terms fits better.

Each caller then decides what an invalid id means. `isSaveData` returns false for a null id and, after loading, for a null record. `isSend` returns false for a null id, which matches its existing handling of an unloadable record. Together these make `chooseCard` land on "heo_notenroll", so the comment there becomes true and I extend it to mention an invalid id. `showBaseInfo` simply returns, leaving its labels untouched, when the id is invalid or the record is missing. Before, it would have hit `object.getString` on null.

For the "editmap" button, today `setPkId` receives the raw string even if it is null or garbage. That probably opens an empty or failing bill in a new tab. I will check the helper first. If it gives null, I show a tip notification with a new localized text under key EnrollBillShowPlugin_6 in the same "hr-heo-formplugin" resource project, then break without opening anything. For valid ids the bill still opens with the raw id string as pkId, and the close callback and refresh are unchanged. `showCard` still forwards the raw parameter to the embedded card, so downstream cards see exactly what they see today.

Two examples show the difference. With enrollid "abc", the current code throws `NumberFormatException` from `isSaveData` during `beforeBindData` and the page fails. With the new code the helper logs and returns null, both checks return false, and the "heo_notenroll" card is embedded with "abc" forwarded. With enrollid "1024" and an existing record, both versions behave identically: same lookups, same check list, same card. With "1024" and no record, `isSaveData` used to throw NullPointerException. Now it returns false, `isSend` returns false as before, and the not-enrolled card shows.

A test should pin down four things. Card selection for a null, empty and non-numeric id yields "heo_notenroll" without throwing. A numeric id whose record is missing also yields "heo_notenroll". A valid id with check entries still yields "heo_prevalidateinfo". Clicking "editmap" with an invalid id opens no form.

@@ -76,6 +76,11 @@
         // Only "editmap" is handled; any other toolbar key falls through with no action.
         switch(clkKey){
             case EDITMPA:
+                // Without a usable id there is no bill to open, so the user is told instead.
+                if (null == this.getEnrollFid()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("入职登记编号无效。","EnrollBillShowPlugin_6","hr-heo-formplugin"));
+                    break;
+                }
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 // 获取入职登记参数
                 String enrollId = (String)formShowParameter.getCustomParam("enrollid");
@@ -102,12 +107,16 @@
     // 公共信息
     private void showBaseInfo(){
         // 获取入职登记参数
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String enrollId = (String)formShowParameter.getCustomParam("enrollid");
-        // Long.parseLong throws NumberFormatException if the parameter is absent or not numeric.
-        long enrollFid = Long.parseLong(enrollId);
+        Long enrollFid = this.getEnrollFid();
+        // A missing or non-numeric id leaves the labels untouched.
+        if (null == enrollFid) {
+            return;
+        }
         // 获取入职登记数据
         DynamicObject object = PrepareEnrollServiceHelper.getDataById(enrollFid);
+        if (null == object) {
+            return;
+        }
         // Each label is looked up by its control key, and one variable is reused for every field.
         Label label = (Label)this.getControl("enrollpersonlbl");
         // 应聘人
@@ -210,18 +219,39 @@
         if(this.isSend()){
             return "heo_prepareenrolling";
         }
-        // Reached when there are no check entries and the invite state is still pending or the
-        // record is missing.
+        // Reached when there are no check entries and the invite state is still pending, the
+        // record is missing, or the "enrollid" parameter is absent or not numeric.
         return "heo_notenroll";
     }
 
+    // Reads the "enrollid" parameter as a record id; an absent, blank or non-numeric value gives
+    // null.
+    private Long getEnrollFid() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object enrollId = formShowParameter.getCustomParam("enrollid");
+        if (null == enrollId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(enrollId.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
     private boolean isSaveData() throws HEOValidateException {
         // 获取入职登记参数
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String enrollId = (String)formShowParameter.getCustomParam("enrollid");
-        long enrollFid = Long.parseLong(enrollId);
+        Long enrollFid = this.getEnrollFid();
+        if (null == enrollFid) {
+            return false;
+        }
         // 获取入职登记数据
         DynamicObject dy = PrepareEnrollServiceHelper.getDataById(enrollFid,"org,onbrdtype,id");
+        // A record that cannot be loaded has no check entries.
+        if (null == dy) {
+            return false;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("org",dy.getString("org.id"));
         param.put("typeId",dy.getString("onbrdtype.id"));
@@ -239,9 +269,11 @@
 
     private boolean isSend() {
         // 获取入职登记参数
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String enrollId = (String)formShowParameter.getCustomParam("enrollid");
-        long enrollFid = Long.parseLong(enrollId);
+        Long enrollFid = this.getEnrollFid();
+        // A missing or non-numeric id counts as not sent, like a record that cannot be loaded.
+        if (null == enrollFid) {
+            return false;
+        }
         // 获取入职登记数据
         DynamicObject dy = PrepareEnrollServiceHelper.getDataById(enrollFid);
         // A record that cannot be loaded counts as not sent.
